The full-screen image dialog can only be paged by touch. Someone using a hardware keyboard, a D-pad or a remote has no direct way to reach the next or previous image, although the dialog exists to browse a list. Please let the left and right arrow keys move one image in the direction they point, including in right-to-left layouts. Quick repeated presses should each count, and presses past either end should do nothing. The dots should follow as they do after a swipe. Single-image dialogs, arrow keys combined with modifiers, and existing callers must behave as before.

The dialog keeps its dots in step with the large carousel through the scroll listener. When newState is 0, the listener asks largeManager for its first visible item, passes that index to centerSnapHelper.scrollTo and then to adapter.setSelectedPosition. This works for any scroll that comes to rest, whatever started it. What is missing is a way to start such a scroll from a key press: the class has no onKeyDown of its own, so an arrow key gets only the default treatment of Dialog and the view hierarchy, which knows nothing about images.

The natural place for this is an onKeyDown override in the dialog itself. Dialog calls it only when no view has handled the key, so a focused child that needs the arrows for itself keeps priority. A key listener on the carousel would work only while that view has focus, which is a weaker guarantee. The override moves carouselLargeRecyclerView with smoothScrollToPosition, so the movement ends in the same idle state as a swipe. The existing idle branch then re-centres the small carousel and selects the dot, and I need no second copy of that logic.

The less obvious question is which index a key press starts from. Reading findFirstVisibleItemPosition on every press is tempting, but it is wrong while a scroll is running. Going forward from index 0, item 0 stays the first visible item until the scroll has almost finished, so a second quick press would aim at 1 again and be lost. Going backward, the lower index becomes visible almost at once, so the two directions would not even behave alike.

I therefore keep a currentPosition field. It starts as the position the dialog is opened at, a key press moves it to the new target immediately, and the idle branch sets it to the image that is actually at rest. That last step matters when the user swipes between key presses, or touches the carousel and stops a key-driven scroll halfway. The next press then counts from what is on screen and not from a target that was never reached.

Take five images opened at index 0 and two quick presses of the right arrow. Today neither press asks the carousel for a particular image. With the new handling the first press sets currentPosition to 1 and scrolls there, and the second sets it to 2 and redirects the scroll, so the dialog comes to rest on the third image. With three images opened at index 2, a right press computes 3, which is not in imagesList.indices, so neither the field nor the carousel changes.

Direction needs care. A horizontal LinearLayoutManager lays its items out from right to left when the view's layout direction is RTL, so the next image then lies on the left. The handler reads layoutDirection from the large carousel and swaps the step, so that the key always matches the direction the user sees. With index 1 in such a layout, the left arrow goes to 2 and the right arrow goes to 0.

I also want to limit what the dialog consumes. With a single image there is nothing to page, so the key goes on to super.onKeyDown. The same happens when a modifier is held, because combinations such as Alt with the left arrow can have a meaning of their own. With several images, a plain arrow is consumed even at the ends; otherwise the last press could move focus somewhere unexpected. The up and down arrows are left alone, so they remain available for moving focus. PoiDetailsView constructs the dialog with a context, an index and the image URLs and then shows it, and that call needs no change.

A test should pin down one step each way, two presses sent before the carousel settles, a press at each end, a swipe followed by a press, the RTL swap, and the fall-through for one image and for a held modifier. It should also check that the selected dot matches the image once the scroll is idle. One thing still has to be checked on a device: after a touch, the platform may use the first arrow press only to leave touch mode, in which case paging starts with the second press.

@@ -3,7 +3,8 @@
  * the layout, makes the window transparent and full size, then calls loadInfo. loadInfo links a
  * large paging carousel to a small carousel of dots. Scrolling the large one drags the small one
  * along, and when it settles the small one is re-centred and the matching dot selected. A callback
- * from GalleryViewAdapter fades the close button and dots in or out together.
+ * from GalleryViewAdapter fades the close button and dots in or out together. The left and right
+ * arrow keys page through the images as a swipe does.
  */
 package com.brabevel.core.map.views.poi
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -39,6 +41,12 @@
      * idle handler resets it to false.
      */
     var isScrollStateChangedByClick = false
+
+    /**
+     * Index of the image at rest, or the one an arrow key is scrolling to. Key presses count from
+     * here, so a press made during a scroll is not lost.
+     */
+    private var currentPosition = position
 
     /**
      * Uses galleryDialogBinding, so it must run after onCreate has inflated it.
@@ -112,8 +120,9 @@
                 // corrects drift left by the integer division in onScrolled.
                 if (newState == 0) {
                     isScrollStateChangedByClick = false
-                    centerSnapHelper.scrollTo(largeManager.findFirstVisibleItemPosition(),true)
-                    adapter.setSelectedPosition(largeManager.findFirstVisibleItemPosition())
+                    currentPosition = largeManager.findFirstVisibleItemPosition()
+                    centerSnapHelper.scrollTo(currentPosition,true)
+                    adapter.setSelectedPosition(currentPosition)
                 }
             }
 
@@ -137,6 +146,35 @@
         }
     }
 
+    /**
+     * Scrolls the large carousel by [step] images; a step past either end is ignored. The dots
+     * follow through the scroll listener set in loadInfo.
+     */
+    private fun moveBy(step: Int) {
+        val targetPosition = currentPosition + step
+        if (targetPosition !in imagesList.indices) return
+        currentPosition = targetPosition
+        galleryDialogBinding.carouselLargeRecyclerView.smoothScrollToPosition(targetPosition)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (imagesList.size > 1 && event.hasNoModifiers()) {
+            // In a right-to-left layout the next image lies to the left of the current one.
+            val isRtl = galleryDialogBinding.carouselLargeRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    moveBy(if (isRtl) 1 else -1)
+                    return true
+                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    moveBy(if (isRtl) -1 else 1)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         galleryDialogBinding = GalleryDialogBinding.inflate(layoutInflater)
